When the coding style enables EPH markers, every packet header is followed by an EPH marker, empty packets included. The decoder only looks for EPH after a non-empty header. After an empty packet it treats the marker's 0xFF as the start of the next packet header. The header is then misread, and every later packet is paired with the wrong group.

EPH should be skipped, or its absence tolerated, after every header. Looking for a marker at the very end of the data should simply find none rather than fail. Layer-progressive streams with EPH often contain empty packets, so this matters.

Today decodePackets does the same steps for each packet. It aligns to a byte and, when `optionSOP` is set, tries to skip an SOP segment. It takes the next group from `source` and reads one bit. If that bit is 1, it parses the full header into the queue `ex`, calls `alignToByte()`, checks for an EPH marker with `checkMarker(0x92)` when `optionEPH` is set, and attaches the queued bodies. If the bit is 0 the packet is empty and nothing else happens. The loop returns to the top and the next iteration starts reading the next header.

The problem is where the EPH check sits. It is inside the `if (readBits(1) != 0)` branch. Yet an empty packet still has a packet header: a single 0 bit padded out to a byte. The EPH marker, when the coding style asks for it, follows that header just like any other. So with EPH enabled, an empty packet is followed by the bytes FF 92, and the decoder never consumes them.

Here is a concrete case. The bytes are 00 FF 92 80 and so on, with EPH enabled and SOP disabled. The first iteration reads bit 0 from 0x00 and treats the packet as empty. The second iteration aligns, takes the second group and calls `readBits(1)` on 0xFF. That returns 1 and sets `bitStuffed`, so the decoder believes the second group's packet is non-empty. It then reads inclusion and tag-tree bits out of the marker bytes. Its tag trees are stored on the precincts, so the corrupt state outlives this packet. The real header at 0x80 is read as part of some later packet or as a body, and every group after that is paired with the wrong bytes.

With the fix, the first iteration reads the 0 bit, aligns and sees FF 92 at positions 1 and 2. The `position + 1 < limit` test passes and position becomes 3. The second iteration reads 0x80 and finds a non-empty packet for the second group, which is what the encoder wrote.

The natural way to fix it is to make the tail of the loop body common to both kinds of packet. The queue `ex` is declared before the empty-packet bit is read, and the `if` closes right after the code-block loop. After that come `alignToByte()`, the optional EPH check and the body loop, run for every packet. For an empty packet `ex` stays empty, so the body loop does nothing.

I prefer this to adding a second `alignToByte()` and EPH check in an `else` branch. The two would be copies that could drift apart. Both kinds of header follow the same rule, so one copy of the code for that rule is easier to keep right.

The price is that the alignment, EPH and body code moves out one level, and its indentation drops from 16 to 12 spaces. The body loop itself is otherwise untouched. It still clamps the segment length to `Math.min(this.length, data.length - offset) - position`, still builds the segment from absolute indices into the shared buffer, and still advances `position` by the clamped length. For non-empty packets the order of operations is unchanged: header, align, optional EPH, bodies in FIFO order.

Running the check after every header exposes a weakness in `checkMarker`. Today it reads `data[offset + position]` unconditionally. If that byte is 0xFF, it also reads `data[offset + position + 1]`, with no bound check at all.

The trouble comes when the last packet in the range is empty and its EPH is missing, which the existing comment says is tolerated. After alignment, `position` equals `this.length`. In the program the decoder is created with offset 0 and `data.length` as the length, so that read goes one past the array and throws ArrayIndexOutOfBoundsException. A trailing 0xFF as the last byte of the range would fail the same way through the `+ 1` read, and that can already happen today at the SOP check.

So `checkMarker` gets a limit, computed the same way as in the body loop: `Math.min(this.length, data.length - offset)`. At or past the limit it returns false. The two-byte form is tried only when `position + 1 < limit`. The one-byte form, which looks back at `data[offset + position - 1]`, only needs the current byte inside the limit. The earlier byte was already read, so it is in range.

This also stops marker detection from reading bytes beyond `this.length` when a caller passes a smaller range than the array. A caller notices one difference: where a marker check near the end used to throw, it now reports no marker. Every result that used to succeed is the same. Inside the range, the tests on the bytes are the same as before.

Some edge cases need checking. An empty packet cannot leave `bitStuffed` set. Its header byte produced a 0 first bit, so that byte cannot be 0xFF, and the `alignToByte()` after it only clears `bitCount`. With SOP enabled, the SOP segment of an empty packet is still handled at the top of the loop, before its header, as before.

An empty final packet followed by FF 92 ends exactly at `this.length`, so the outer loop stops cleanly. Without EPH enabled nothing changes for empty packets: the extra `alignToByte()` only clears `bitCount`, and the next iteration calls it again anyway. The class comment describes the per-packet steps, so it gains a sentence saying that every header, including an empty one, is padded and may be followed by EPH. The EPH comment is reworded to say that the check runs after every header.

A test should build tile data with EPH enabled in which an empty packet is followed by a non-empty one. It should assert that the segment lands on a code block of the second group, with the expected start, end and pass count.

A second test should end the data with an empty packet and no EPH, and assert that decodePackets returns normally without touching anything past the range. A third, with EPH disabled, should confirm that a run of empty and non-empty packets gives the same segments as before.

@@ -5,8 +5,9 @@
  * the inclusion, zero bit-plane, pass-count and length fields through readBits. readBits shares
  * the bit buffer, the stuffing flag and position with alignToByte and checkMarker. Header fields
  * are queued so that the bodies, which come after the whole header, are read afterwards in the
- * same code-block order. Tag trees are stored on each precinct, so their decoding state carries
- * over from one packet to the next.
+ * same code-block order. Every header, including the one-bit header of an empty packet, is padded
+ * to a byte and may be followed by an EPH marker. Tag trees are stored on each precinct, so their
+ * decoding state carries over from one packet to the next.
  */
 package app.codec.jpeg2000.core;
 
@@ -95,12 +96,22 @@
     }
 
     /**
-     * Check if the given value follows `0xFF` at the current position, skipping it if so
+     * Check if the given value follows `0xFF` at the current position, skipping it if so. Bytes at
+     * or beyond the end of the range are never read, so a marker that would run past the end is
+     * reported as absent.
      *
      * @param val marker code
      * @return True if value follows `0xFF`, otherwise false
      */
     private boolean checkMarker(final int val) {
+
+        // Only bytes inside the parsed range can belong to a marker, the same bound the segments
+        // use.
+        final int limit = Math.min(this.length, data.length - offset);
+
+        if (position >= limit) {
+            return false;
+        }
 
         // Covers the case where the marker's 0xFF was already read as the last byte of the header
         // bits.
@@ -109,7 +120,7 @@
             return true;
         }
 
-        if ((data[offset + position] & 0xFF) == 0xFF && (data[offset + position + 1] & 0xFF) == val) {
+        if (position + 1 < limit && (data[offset + position] & 0xFF) == 0xFF && (data[offset + position + 1] & 0xFF) == val) {
             position += 2;
             return true;
         }
@@ -189,11 +200,12 @@
             // empty packets still advance the sequence.
             final var group = source.next();
 
+            // Stays empty for an empty packet, which has a header but no bodies.
+            final var ex = new LinkedList<PacketEntry>();
+
             if (readBits(1) != 0) { //a zero first bit marks an empty packet
 
                 final int layer = group.layer;
-
-                final var ex = new LinkedList<PacketEntry>();
 
                 for (final CodeBlock block : (List<CodeBlock>) group.codeBlocks) {
 
@@ -291,43 +303,45 @@
                         ex.add(entry);
                     }
                 }
-
-                alignToByte();
-
-                if (optionEPH) {
-                    // The result is ignored: the EPH marker is skipped if present, and its absence
-                    // is tolerated.
-                    checkMarker(0x92);
-                }
-
-                // Bodies follow the header entries in the same order, so the FIFO queue pairs each
-                // length with its bytes.
-                while (!ex.isEmpty()) {
-                    ppe = ex.poll();
-
-                    if (ppe != null) {
-
-                        cblk = ppe.block;
-
-                        //keep the segment inside the packet data
-                        final int available = Math.max(0, Math.min(this.length, data.length - offset) - position);
-                        // Example: with length 100, position 95 and an entry length of 10,
-                        // available is 5 and the segment is 5 bytes. A position past the end gives
-                        // 0 rather than a negative length.
-                        final int segmentLength = Math.max(0, Math.min(ppe.length, available));
-
-                        pps = new org.jpedal.k.d.CodeBlockSegment();
-                        // The segment points into the shared buffer by absolute indices instead of
-                        // holding its own bytes.
-                        pps.data = data;
-                        pps.start = offset + position;
-                        pps.end = offset + position + segmentLength;
-                        pps.passes = ppe.passes;
-
-                        cblk.segments.add(pps);
-
-                        position += segmentLength;
-                    }
+            }
+
+            // Every packet header, including the single byte of an empty packet, ends on a byte
+            // boundary.
+            alignToByte();
+
+            if (optionEPH) {
+                // The EPH marker follows every packet header, empty or not. The result is ignored:
+                // the marker is skipped if present, and its absence is tolerated.
+                checkMarker(0x92);
+            }
+
+            // Bodies follow the header entries in the same order, so the FIFO queue pairs each
+            // length with its bytes. An empty packet leaves the queue empty.
+            while (!ex.isEmpty()) {
+                ppe = ex.poll();
+
+                if (ppe != null) {
+
+                    cblk = ppe.block;
+
+                    //keep the segment inside the packet data
+                    final int available = Math.max(0, Math.min(this.length, data.length - offset) - position);
+                    // Example: with length 100, position 95 and an entry length of 10,
+                    // available is 5 and the segment is 5 bytes. A position past the end gives
+                    // 0 rather than a negative length.
+                    final int segmentLength = Math.max(0, Math.min(ppe.length, available));
+
+                    pps = new org.jpedal.k.d.CodeBlockSegment();
+                    // The segment points into the shared buffer by absolute indices instead of
+                    // holding its own bytes.
+                    pps.data = data;
+                    pps.start = offset + position;
+                    pps.end = offset + position + segmentLength;
+                    pps.passes = ppe.passes;
+
+                    cblk.segments.add(pps);
+
+                    position += segmentLength;
                 }
             }
         }
